When the row selection dialog is closed with the window's close button instead of the OK or cancel buttons, getSelected returns whatever rows happen to be selected, as if the user had confirmed them. The cancelled flag is only set through the command panel, so leaving the dialog through the window counts as a confirmation. Callers such as the mask dialog then act on rows the user walked away from. Closing the window should count as a cancel and give an empty array. The cancel state must still be cleared so that nothing carries over to the next call.

getSelected builds the view panel once, or refreshes it on later calls. It then puts the panel into a new application-modal JDialog, shows it, disposes it and decides what to return. That decision rests on one thing only: the OK/cancel command panel's cancelled flag. If the command panel exists and getAndResetCancelledState() returns false, the method returns ViewPanels.selectedModelRowsOf(viewPanel). Otherwise it falls through to an empty array.

The gap is that there are more ways out of the dialog than the command panel. A JDialog's default close operation is HIDE_ON_CLOSE. When the user clicks the title-bar close button, uses the system menu, or presses the window manager's close shortcut, the dialog is hidden and the modal setVisible(true) call returns. The command panel probably never sees any of this. Its cancelled flag stays false, and the method treats the close exactly like a press of OK. Whatever rows are selected in the table at that moment are returned as the user's choice.

This matters because callers act on the result directly. The mask dialog calls getSelected(singleSelect, null, component) and uses the returned indices against srcData.getViewModel(). A user who opens the selection, clicks around and then closes the window to back out still gets those rows applied. That is the opposite of what closing a dialog means.

Take an example. The user selects model rows 2 and 5 and clicks the window's close button. Today cmd is non-null, getAndResetCancelledState() returns false, and the method returns {2, 5}. After the fix it returns an empty array. If the user presses OK with the same selection, both versions return {2, 5}. If the user presses the cancel button, both return an empty array, because the cancelled flag is set as before.

To tell the two ways out apart, I need to observe the window itself. Swing fires windowClosing on the dialog's window listeners exactly when the close is requested through the window rather than through code. The command panel most likely ends the dialog by hiding or disposing its parent dialog, which it gets via setParentDialog(dlg). Hiding or disposing programmatically does not fire windowClosing, so a listener on that event separates the two paths cleanly. Whether OkAbbCmdPanel really closes the dialog by hiding it, and not by dispatching a WINDOW_CLOSING event, still has to be checked once. If it dispatched such an event, OK would be misread as a close.

I considered changing the default close operation to DO_NOTHING_ON_CLOSE, so that the window cannot be closed at all except through the command panel. That takes away a normal way out of a modal dialog and leaves users stuck if the buttons are out of view. Routing the close through the command panel's own cancel logic is another option. But I only know getAndResetCancelledState from that class and should not rely on anything else it might offer. Recording the close locally and combining it with the existing flag stays inside this file and leaves the command panel untouched.

The record is a small private static nested class extending WindowAdapter. It overrides windowClosing to set a boolean and offers a package-private accessor for it. A fresh instance is created for each dialog and added with addWindowListener right after the dialog is constructed. Because every call builds and disposes its own JDialog, the tracker needs no reset. A close in one call cannot leak into the next, and the old dialog with its listener is thrown away by dispose(). The field does not need to be volatile. The modal dialog is shown from the event dispatch thread, as the caller is a Swing dialog, and windowClosing is delivered on that same thread before setVisible returns.

The order of the final check matters. The existing comment says the cancelled flag is reset on read so that a cancel does not carry over. That has to hold when the window was closed, too. So I read the flag unconditionally first. The null check on cmd short-circuits only when there is no command panel, which keeps today's rule that a missing command panel means no selection. Only after that do I look at the tracker. If I checked the tracker first and skipped the read, a user could press cancel and then close the window, if that were possible. Or some internal path could set the flag, and the stale cancel would then swallow the next genuine OK. The comment above the check is rewritten to say that neither a cancel nor a window close carries over.

The Javadoc of getSelected says the method returns the selected model rows "if the dialog was confirmed". That stays true in spirit, but it was never true in fact for the close button. I sharpen it to say that confirmation means the command panel's OK. I also spell out that closing the window counts as a cancel, because callers will notice the difference. I add a short comment next to the listener registration explaining why the tracker exists, since the command panel does not see the window path.

The new imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Both are standard AWT, next to the existing java.awt imports and in the same sorted order. Nothing else in the method's flow changes. The panel is still built once, the where term is still applied the same way on first and later calls, the title and centering are untouched, and IOException handling still logs and returns an empty array.

Some edge cases. If the view generator ever produced a panel without a command panel, cmd is null, so cancelled is true and the result is empty, exactly as today. If the user closes via the window with nothing selected, the result was already empty and stays so. If the same XSrcData is used twice, first closed via the window and then confirmed with OK, the second call returns the selection. That works because the second dialog has its own tracker and the cancelled flag was reset during the first call. The table selection itself is not cleared by a window close. The panel and its selection still outlive the dialog, as the existing comment says, so reopening shows the same selection the user left behind.

A test should pin down three outcomes on the same instance. Closing the dialog by dispatching a WINDOW_CLOSING event to it, with rows selected, yields an empty array. Pressing OK afterwards yields the selected model rows. Pressing cancel yields an empty array and does not affect a following OK. A test that is not headless can drive this by scheduling, on the event thread, a task that finds the showing dialog and either dispatches the closing event or triggers the command panel. That keeps the modal call from blocking forever.

Callers need no change. The signature, the reuse of the panel, and getViewModel() all stay as they are. The only difference they notice is that an abandoned dialog no longer reports a selection.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JDialog;
@@ -77,7 +79,9 @@
 	 * @param singleSelect whether only a single row may be selected
 	 * @param whereTerm condition for the displayed rows
 	 * @param locator component to center the dialog on, may be {@code null}
-	 * @return selected model rows if the dialog was confirmed, else an empty array
+	 * @return selected model rows if the dialog was confirmed with OK of the command panel, else
+	 *         an empty array; closing the dialog window directly (e.g. by its close button) counts
+	 *         as a cancel
 	 */
 	public int[] getSelected(
 			final boolean singleSelect,
@@ -112,6 +116,10 @@
 			}
 			// Application-modal: setVisible below blocks until the user closes the dialog.
 			final JDialog dlg = new JDialog(ViewPanels.getOwnerOf(viewPanel), Dialog.ModalityType.APPLICATION_MODAL);
+			// Closing the window itself (close button, system menu) bypasses the command panel,
+			// so its cancelled flag stays unset; the tracker records that path as a cancel.
+			final WindowCloseTracker closeTracker = new WindowCloseTracker();
+			dlg.addWindowListener(closeTracker);
 			dlg.getContentPane().add(viewPanel.getComponent());
 			// The parent dialog is set so that closing the view hides this dialog.
 			viewPanel.setParentDialog(dlg);
@@ -140,9 +148,13 @@
 
 			final OkAbbCmdPanel cmd = (OkAbbCmdPanel) viewPanel.getCmdPanel();
 
-			// The cancelled flag is reset on read, so a cancel does not carry over to the next
-			// call; a missing command panel counts as no selection.
-			if (cmd != null && !cmd.getAndResetCancelledState()) {
+			// The cancelled flag is read and reset in any case, so neither a cancel nor a window
+			// close carries over to the next call; a missing command panel counts as no selection.
+			final boolean cancelled = cmd == null || cmd.getAndResetCancelledState();
+
+			// Only a confirmation through the command panel returns the selection; closing the
+			// window directly is treated like a cancel.
+			if (!cancelled && !closeTracker.isClosedByWindow()) {
 
 				return ViewPanels.selectedModelRowsOf(viewPanel);
 			}
@@ -154,4 +166,29 @@
 
 		return new int[0];
 	}
+
+	/**
+	 * Remembers whether a dialog was closed through the window itself (close button, system menu
+	 * or window manager shortcut) instead of through the command panel.
+	 */
+	private static final class WindowCloseTracker extends WindowAdapter {
+
+		private boolean closedByWindow;
+
+		@Override
+		public void windowClosing(final WindowEvent event) {
+
+			closedByWindow = true;
+		}
+
+		/**
+		 * Returns whether the dialog was closed through the window.
+		 *
+		 * @return {@code true} if the window was closed without using the command panel
+		 */
+		boolean isClosedByWindow() {
+
+			return closedByWindow;
+		}
+	}
 }
